Tapping the play button on a nearby card whose room is not live enters that room with whatever cover images RoomController already holds. After a visit to a live room, those are the live room's covers, so the next room can open with another room's pictures. Entering any room from a card should leave RoomController with that card's own room_cover and room_enter_cover, set before the room starts, even when the card has none. Live rooms, the logged actions, the arguments given to startRoom and the video-call path should stay as they are.

The play handler has two ways into a room, and they prepare RoomController differently. When is_in_live equals "1", it logs the living action and copies room_cover and room_enter_cover from the card. Otherwise it only logs the room action. Both ways then reach the same startRoom call. RoomController is obtained through getInstance() and is a singleton, so anything written to it for one card is still there when the next card is tapped. The comment beside the assignments admits this: on the non-live path the controller keeps the covers it already held.

That matters because the file header says the covers are copied before startRoom reads its state. The covers are therefore an input to entering a room, although they are not in the argument list. An input that is supplied on one path and inherited on the other makes the result depend on what the user opened earlier. What the room screen finally draws is decided in RoomController and probably in the room page, and I still have to check how visible the stale image is there. The wrong state at the moment of the call is clear from this handler alone.

Two taps show it. Suppose the first card has in_room "501", is_in_live "1", room_cover "a.png" and room_enter_cover "a_in.png". The second has in_room "702", is_in_live "0", room_cover "b.png" and room_enter_cover "b_in.png". Today the first tap stores "a.png" and "a_in.png", and the second tap calls startRoom for "702" while those two values are still in place. With the new code the second tap stores "b.png" and "b_in.png" first, so room "702" starts with its own covers. The first tap gives the same result as before.

The smallest fix would be to move the two assignments below the inner if, just before startRoom. That works, but it leaves the rule implicit in the order of statements inside a nested click handler, which is how the two paths came to differ. I prefer a private enterRoom function that takes the NearBean, writes both covers and then calls startRoom. Writing the covers and starting the room become one step, and onClick only has to choose the action to log. Resetting the covers to null for non-live rooms is another option, but it would throw away images the card already carries, and I would have to confirm that the controller's properties accept null.

A card can arrive without covers. If room_cover is null on a non-live card, the new code stores that null, just as the live path does today. I want this: an absent cover says nothing false about the room, while a leftover one belongs to a different room. So I do not skip the assignment when the value is empty, because that would bring the stale cover back. What startRoom does with a null cover is probably already settled by live cards that lack one, but it deserves a quick look.

The rest of the behaviour holds still. Both addAction calls stay in onClick with their texts, and each still runs before the covers are written and the room is started. startRoom receives the same context, in_room, room_type and false. The video-call branch does not go through enterRoom, so placing a call still leaves the covers alone. IndexNearByFragment creates this listener from the adapter and the binding, and the constructor is unchanged, so that line needs nothing. The header comment has to change, since it says that only live rooms copy the covers, and the comment about the non-live path goes away with the behaviour it describes.

A test should tap a live card and then a non-live card, and check that both covers on RoomController equal the second card's values by the time startRoom is called. Checking them only after the click would miss a wrong order. A second case should use a non-live card with null covers after a live one and expect null. A third should take a card whose in_room is "0" and confirm that the covers from the previous room are untouched, because no room is entered there.

@@ -1,8 +1,9 @@
 /*
  * Handles the card's play button. When the bound NearBean has a room (in_room non-empty and not
  * "0"), it logs a live or room action and enters that room through the RoomController singleton.
- * Otherwise it logs a video-chat action and calls the user through AVChatManager. Live rooms also
- * copy the card's cover images into RoomController, before startRoom reads its state.
+ * Otherwise it logs a video-chat action and calls the user through AVChatManager. Entering a room,
+ * live or not, first copies the card's cover images into RoomController, before startRoom reads its
+ * state.
  */
 package com.pelvonor.chat.modules.index
 
@@ -30,19 +31,10 @@
             ) {
                 if (TextUtils.equals("1", nearBeanModel.is_in_live)) {
                     UploadActionUtils.addAction("local:living#" + nearBeanModel.in_room, "新同城列表B-直播中", "click")
-                    // Covers are written only for live rooms, so on the non-live path
-                    // RoomController keeps whatever covers it already held.
-                    RoomController.getInstance().room_cover = nearBeanModel.room_cover
-                    RoomController.getInstance().room_enter_cover = nearBeanModel.room_enter_cover
                 } else {
                     UploadActionUtils.addAction("local:room#" + nearBeanModel.in_room, "新同城列表B-跟ta去玩", "click")
                 }
-                RoomController.getInstance().startRoom(
-                    adapter.fragment.context,
-                    nearBeanModel.in_room,
-                    nearBeanModel.room_type,
-                    false
-                )
+                enterRoom(nearBeanModel)
             } else {
                 UploadActionUtils.addAction("local:video_chat#" + nearBeanModel.uid, "新同城列表B-视频通话", "click")
                 // No is_in_dating or null check is made here, so uid must be non-null and numeric
@@ -59,4 +51,21 @@
         }
     }
 
+    /**
+     * Hands the card's room to RoomController and starts it, for live and other rooms alike.
+     * RoomController is a shared singleton, so both covers are written on every entry, even when
+     * the card has none: startRoom then never reads covers left by a room opened earlier.
+     */
+    private fun enterRoom(nearBean: NearListModel.NearBean) {
+        val roomController = RoomController.getInstance()
+        roomController.room_cover = nearBean.room_cover
+        roomController.room_enter_cover = nearBean.room_enter_cover
+        roomController.startRoom(
+            adapter.fragment.context,
+            nearBean.in_room,
+            nearBean.room_type,
+            false
+        )
+    }
+
 }
